The step guide loses the reader's place whenever the system recreates the page, for example after a rotation or when the process is restored on return from a settings screen. With two or more collapsible sections the page always comes back with the first section open, even if the reader had moved on to a later one or had closed every section. The page should come back showing the same section in the same open or closed state, and fall back to the first section when the saved one no longer exists.

In section mode every content view is created GONE, and the end of onCreate calls setSelectedIndex(0) unconditionally. setSelectedIndex toggles the chosen section: it reads the visibility of that section's first view, flips all of its views, sets the arrow glyph and colour, and closes every other section. Because onCreate never looks at savedInstanceState, the only state a recreated page can have is "section 0 open, selectedIndex 0", whatever the reader was doing before.

That matters here more than on a plain list. The item click listener advances with setSelectedIndex(activity, activity.selectedIndex + 1), so selectedIndex is the reader's position in the walk through the steps. Losing it on recreation silently sends the reader back to the start, and since the guide sends people out to settings screens and back, recreation on return is a realistic path rather than a corner case.

Two things define the state: selectedIndex, and whether that section is currently expanded. selectedIndex alone is not enough, because a header tapped twice leaves selectedIndex on that section while every section is closed. I save both in a new onSaveInstanceState override, under two private key constants, and only when guideCount is above 1. That guard also covers the early-exit path of onCreate, where guideCount stays 0 and itemViewGroups is never built. Whether the section is open is read by a small helper that checks the section's first view, the same test setSelectedIndex already uses to decide its toggle.

For restoring, the toggle semantics are the tool. Since every content view starts GONE, one call to setSelectedIndex with the saved index opens exactly that section and closes the rest with the right glyphs. If the saved section was closed, a second call with the same index closes it again, which leaves every section closed and selectedIndex on the saved value, exactly as before recreation. I prefer this to writing a separate "collapse all" path, because it keeps the arrow text and colour logic in one place and leaves selectedIndex identical to what the listener expects.

The saved index may not fit the rebuilt page. With no keys in the intent the list comes from the strategy, and the strategy could in principle produce a different number of named items after recreation. So an index below 0 or at or beyond guideCount falls back to 0 and open, which is today's behaviour. When guideCount is 0 or 1 the clamp gives 0 and setSelectedIndex does nothing either way, so single-list pages behave as now. A fresh start with no saved state also gives index 0, open, and is unchanged; the stale comment about always opening section 0 needs rewording to match.

Some examples. Three named sections, the reader has opened section 2, so selectedIndex is 2 and section 2 is visible. Today, after rotation, section 0 is open and selectedIndex is 0. With the new lines the saved values are 2 and true, one call opens section 2, and selectedIndex is 2 again. If instead the reader tapped section 1's header twice, the saved values are 1 and false; the first call opens section 1, the second closes it, and the page shows all three sections closed with selectedIndex 1. A saved index of 5 against three rebuilt sections opens section 0.

Nothing else changes: finish(), onResume, the exit prompt and the statistics maps do not depend on which section is open, and no caller's behaviour changes. setSelectedIndex posts a scroll runnable on each call, so the closed case posts two; both run after layout and only scroll, which is harmless. returnedFromSettings is deliberately left alone, because whether the page closes after recreation is a different decision from restoring the reader's place.

A test should pin down four cases through recreation: an open later section comes back open with the same selectedIndex, a closed selected section comes back with every section closed and the same selectedIndex, an out-of-range saved index gives section 0 open, and a single-section page keeps its content visible with no saved keys written.

@@ -44,6 +44,12 @@
 import java.util.Map;
 
 public class SpecificPermissionActivity extends TPBaseActivity {
+
+    /**
+     * Saved-state keys for the open section, written only in section mode.
+     */
+    private static final String STATE_SELECTED_INDEX = "permission_guide_selected_index";
+    private static final String STATE_SECTION_EXPANDED = "permission_guide_section_expanded";
 
     /**
      * Strategy built in onCreate after the support check; it stays null when onCreate finishes
@@ -279,9 +285,25 @@
                 }
             }
         }
-        // In section mode this opens section 0, since every content view starts GONE; with one
-        // section it does nothing.
-        setSelectedIndex(0);
+        // In section mode this opens the saved section, or section 0 on a fresh start, since every
+        // content view starts GONE; with one section it does nothing.
+        int restoredIndex = 0;
+        boolean restoredExpanded = true;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoredExpanded = savedInstanceState.getBoolean(STATE_SECTION_EXPANDED, true);
+        }
+        // A saved index outside the rebuilt sections falls back to the first one, open.
+        if (restoredIndex < 0 || restoredIndex >= this.guideCount) {
+            restoredIndex = 0;
+            restoredExpanded = true;
+        }
+        setSelectedIndex(restoredIndex);
+        // Toggling the same index again closes it, so every section is closed and selectedIndex
+        // keeps the saved value.
+        if (!restoredExpanded) {
+            setSelectedIndex(restoredIndex);
+        }
         setContentView(relativeLayout);
         Map hashMap = new HashMap();
         hashMap.put("permission_guide_permission_type", Integer.valueOf(this.listType));
@@ -322,6 +344,16 @@
         if (this.returnedFromSettings && (this.listType == 2 || (this.permissionList != null && this.permissionList
                 .size() == 1))) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only section mode has an open section to keep; guideCount stays 0 after an early exit.
+        if (this.guideCount > 1) {
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            outState.putBoolean(STATE_SECTION_EXPANDED, isSectionExpanded(this.selectedIndex));
         }
     }
 
@@ -403,6 +435,13 @@
     }
 
     /**
+     * Uses the same test as setSelectedIndex: a section is open when its own content is visible.
+     */
+    private boolean isSectionExpanded(int index) {
+        return this.itemViewGroups.get(index).get(0).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Toggles the chosen section and collapses the rest, only when there are at least two
      * sections; calling it twice with the same index opens and then closes that section.
      */
